BetResultRecord spells out its five fields in several separate places: the field initialisers, the parcel constructor and copy() each assign all of them one by one, and writeToParcel lists them again. When a new field is added, nothing forces every one of these spots to be updated. A copy or a record rebuilt from a parcel could then silently keep the default for the new value.

Every way of building a record should go through one place where all fields are given, so the compiler flags any path that misses one. Defaults, parcel order and copy behaviour must stay exactly as they are.

Today the record has three ways to come into existence. The public no-argument constructor relies on the field initialisers: -1 for the three ids, BigDecimal.ZERO for the amount and an empty string for the rank details. The private parcel constructor assigns all five fields from the parcel one by one. copy() creates an empty record and then overwrites all five fields again. So the list of fields is written out once per path, plus once more in writeToParcel.

The weakness is in maintenance, not in today's behaviour. The class is a plain data carrier for a draw_winning row, and such rows tend to grow columns. If someone adds a sixth field, they have to remember to assign it in the parcel constructor and in copy(). Forgetting either still compiles. The record would just come back with the initialiser's default after a copy or a parcel round trip. Coupon already copies records through copy(), so a gap there would reach real data.

I want every construction path to go through a single private constructor that takes all five values. Adding a field then means adding a parameter, and every caller of that constructor breaks at compile time until it supplies the new value. The no-argument constructor delegates with the defaults. The parcel constructor delegates with the values it reads. copy() becomes a single call passing its own fields. The defaults move from the initialisers into the no-argument constructor, with a private NO_ID constant for the -1 so the three ids don't repeat a bare literal.

One alternative the code suggests is to build copy() on the parcel machinery: write the record into a parcel and read it back. That needs a Parcel from the platform just to duplicate five values, and it would turn the shared BigDecimal into a new equal instance. That goes against the documented sharing of the amount and rank-detail objects. Another option is to keep the field-by-field assignments and only tidy the comments. That leaves the real risk in place. The all-fields constructor is the smallest change that lets the compiler check completeness.

Parcel order needs care. The parcel constructor now becomes a this(...) call whose arguments are in.readLong() three times, then new BigDecimal(in.readString()), then in.readString(). Java guarantees that method and constructor arguments are evaluated left to right, so the reads still happen in the order writeToParcel writes: three longs, the amount string, the rank details. I state that guarantee in the constructor's comment, because someone reordering the arguments would otherwise not see that they are also reordering the reads. The existing comment about the amount travelling as a decimal string still applies. It can sit before the this(...) call, since comments are not statements. The comment in writeToParcel, which says the amount is written in the order the constructor reads it, stays true, and I sharpen it to point at the argument order.

The defaults have to match exactly. The no-argument constructor passes NO_ID, which is -1, for each id, then BigDecimal.ZERO and "". These are the same values the initialisers gave, so new BetResultRecord() followed by getDrawId() still returns -1 and getAmount() still returns zero. The fields stay non-final because the setters must keep working for UpdateDrawService, TicketService and the DAO, which fill a fresh record through setters.

copy() must keep sharing references. Passing amount and rankDetails straight through hands the same BigDecimal and String objects to the new record, as the old assignments did. Setting a field on the copy still only changes the copy. The header comment and copy's javadoc therefore stay accurate. I extend the header comment to mention the single all-fields constructor.

Take an example. A record with drawId 7, ticketId 3, gridId 12, amount 12.50 and rank details "2;5" is written as 7, 3, 12, "12.50", "2;5". Under the present parcel constructor those five reads land in drawId, ticketId, gridId, amount and rankDetails. Under the new one they are passed as the five arguments in the same order, so the same fields get the same values, and the amount keeps scale 2. A default record copied today gives -1, -1, -1, 0 and "". After the change, copy() passes exactly those values through the all-fields constructor and produces the same result.

Edge cases do not shift. If rankDetails were set to null and written, readString would return null, and the record would keep null either way. A null amount would still fail in writeToParcel at amount.toString(), as before. The two private constructors cannot be confused: one takes a Parcel, the other five parameters of different types. CREATOR still calls new BetResultRecord(in) unchanged.

A test should pin down the round trip: write the example record to a parcel, reset the data position, rebuild it through CREATOR, and check all five fields, including the scale of 12.50. It should also check that a new record has -1 ids, zero amount and empty rank details, and that copy() returns equal values with the same amount instance while later setters on the copy leave the original untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one grid's winning in one draw and carries it between components as a Parcelable. Ids
- * default to -1 and the amount to zero until the setters run. The parcel constructor must read the
- * fields in exactly the order writeToParcel writes them. copy makes a new record that shares the
- * amount and rank-detail objects, both immutable types.
+ * default to -1 and the amount to zero until the setters run. Every way of building a record goes
+ * through one constructor that takes all fields, so neither copy nor the parcel reader can skip a
+ * field. The parcel constructor must read the fields in exactly the order writeToParcel writes
+ * them. copy makes a new record that shares the amount and rank-detail objects, both immutable
+ * types.
  */
 package app.winning;
 
@@ -33,29 +35,46 @@
     };
 
     /**
-     * Each id stays -1 until its setter runs.
+     * The value each id holds until its setter runs.
      */
-    private long drawId = -1;
-    private long ticketId = -1;
-    private long gridId = -1;
-    private BigDecimal amount = BigDecimal.ZERO;
-    private String rankDetails = "";
+    private static final long NO_ID = -1;
 
+    private long drawId;
+    private long ticketId;
+    private long gridId;
+    private BigDecimal amount;
+    private String rankDetails;
+
+    /**
+     * Creates a record whose ids are all -1, with a zero amount and empty rank details.
+     */
     public BetResultRecord() {
+        this(NO_ID, NO_ID, NO_ID, BigDecimal.ZERO, "");
     }
 
     /**
      * Reads the three ids, then the amount, then the rank details, mirroring writeToParcel; a
-     * different order would put values in the wrong fields.
+     * different order would put values in the wrong fields. Java evaluates the arguments from
+     * left to right, so the reads happen in the order the arguments are written.
      */
     private BetResultRecord(Parcel in) {
-        drawId = in.readLong();
-        ticketId = in.readLong();
-        gridId = in.readLong();
         // The amount travels as a decimal string so its exact digits and scale survive, e.g. 12.50
         // comes back as 12.50 and not as a rounded double.
-        amount = new BigDecimal(in.readString());
-        rankDetails = in.readString();
+        this(in.readLong(), in.readLong(), in.readLong(), new BigDecimal(in.readString()),
+                in.readString());
+    }
+
+    /**
+     * Sets every field at once; the other constructors and copy all go through here, so each
+     * field is assigned in this one place.
+     */
+    private BetResultRecord(long drawId, long ticketId, long gridId, BigDecimal amount,
+            String rankDetails) {
+        this.drawId = drawId;
+        this.ticketId = ticketId;
+        this.gridId = gridId;
+        this.amount = amount;
+        this.rankDetails = rankDetails;
     }
 
     /**
@@ -63,13 +82,7 @@
      * untouched.
      */
     public BetResultRecord copy() {
-        BetResultRecord copy = new BetResultRecord();
-        copy.drawId = drawId;
-        copy.ticketId = ticketId;
-        copy.gridId = gridId;
-        copy.amount = amount;
-        copy.rankDetails = rankDetails;
-        return copy;
+        return new BetResultRecord(drawId, ticketId, gridId, amount, rankDetails);
     }
 
     public long getDrawId() {
@@ -122,8 +135,8 @@
         dest.writeLong(drawId);
         dest.writeLong(ticketId);
         dest.writeLong(gridId);
-        // Written after the three longs and before the rank details, the order the constructor
-        // reads them.
+        // Written after the three longs and before the rank details, the order in which the
+        // parcel constructor reads them as arguments.
         dest.writeString(amount.toString());
         dest.writeString(rankDetails);
     }
